Several helpers here can leave system resources open when something goes wrong partway through. If reading a text file fails after it has been opened, the file handle stays open. If an upload fails after the connection or the file has been opened, the file stream, the request stream and the connection stay open. The internal image lookup never closes its MediaStore cursor, whether or not it finds a row. Crash logs, chat image uploads and image lookups run again and again over a session, so these handles build up. Every path should release what it opened, and results and return values should stay exactly as they are.

readContentFromFile opens a FileInputStream, wraps it in a reader and closes the stream only as the last statement inside the try. If readLine throws an IOException partway through, control jumps to the catch, the stack trace is printed and the method returns whatever the builder holds. The stream is never closed, and the descriptor is only released whenever the garbage collector finalises it. CrashHandler appends to and reads back a crash file with these helpers, so a failing read at that moment is exactly when the app can least afford a leaked handle.

uploadFile has the same shape with more things at stake. It opens the connection, obtains the request OutputStream, then opens a FileInputStream on the file, and closes both only after the last write. An exception from any write, or a FileNotFoundException because the file vanished after its length was taken, skips both close calls. The connection itself is never disconnected on any path, including the error-status path. There, getInputStream throws, the catch logs it and result stays "". Chat image uploads go through this method, so a flaky network leaks one connection and up to two streams per failed attempt.

getImageContentUriFromInternal queries MediaStore and never closes the returned cursor. That happens on the match branch, which reads _ID and returns a content URI, and also on the no-match branch, where the cursor is non-null but empty before the method falls back to an insert. Every call therefore leaks a cursor, and each one holds a database handle and a cursor window.

The fix is release in finally blocks, in the style the file already uses in writeContentToFile: check for null, then close inside its own try/catch that prints the stack trace. I prefer this to try-with-resources because the file consistently uses explicit finally cleanup and Java 6-era constructs. Mixing styles in one class for the same concern would be odd. For readContentFromFile it is enough to hoist the FileInputStream out of the try and close it in finally. The reader wrappers hold no OS resource of their own, and closing the underlying stream is what the current code already does on success.

In uploadFile I hoist connection, outputStream and inputStream above the try. The happy path keeps its early closes, so the request body is still fully closed before getInputStream is called and the ordering of the exchange does not move. After each close the variable is set to null so the finally block does not close it twice. The finally then closes whichever streams are still open and disconnects the connection. The response has already been read into result by then, so disconnecting changes nothing that callers see. The catch still only logs, the method still returns "" on failure and the response body on success, and the "param is empty" early return sits before any of this.

For the cursor, I close it in both branches rather than wrapping the whole method. On the match branch, the _ID read is wrapped in a try/finally that closes the cursor before the URI is built, so even a failing getInt releases it. On the else branch, a non-null cursor is closed before the existence check and the insert. The returned values stay the same: a built URI for a match, the insert URI for an existing file, and null otherwise.

Take a file whose second readLine throws after "a" has been read. Today the result is "a", because "a\n" is trimmed to "a", and the stream stays open. Afterwards the result is still "a" and the stream is closed. Now take an upload to an endpoint that answers 500. Today the result is "" with the connection left open. Afterwards it is "" with the connection disconnected. A lookup for an image with no MediaStore row still returns the insert's URI, but the empty cursor is now closed first.

A test should pin down three things. A read that throws mid-file still returns the partial text, with the stream closed afterwards. An upload against a server returning an error status still yields "", and one whose file is missing at stream-open time also yields "". Both match and no-match lookups in getImageContentUriFromInternal should return the same URIs as before. StrictMode's leaked-closable detection is a convenient way to confirm that nothing is left open in any of these.

@@ -51,19 +51,28 @@
         // Collects every line followed by '\n'; on a missing or unreadable file the error is
         // printed and whatever was read so far is returned, so a missing file gives "".
         StringBuilder builder = new StringBuilder();
-        try {
-            InputStream inputStream = new FileInputStream(file);
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
             InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
                 builder.append(line + '\n');
             }
-            inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing here also releases the file when readLine fails partway through.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         String result = builder.toString();
@@ -197,6 +206,9 @@
         final String MULTIPART_FROM_DATA = "multipart/form-data";
         final String CHARSET = "UTF-8";
 
+        HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
             StringBuffer sb = new StringBuffer();
             // Each field becomes its own part in the map's iteration order; the file part is
@@ -217,7 +229,7 @@
             byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
 
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + "; boundary=" + BOUNDARY);
             // Must equal the bytes written below: for example a 300-byte head, a 1000-byte file
@@ -225,8 +237,8 @@
             connection.setRequestProperty("Content-Length",
                     String.valueOf(headData.length + file.length() + endData.length));
             connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            InputStream inputStream = new FileInputStream(file);
+            outputStream = connection.getOutputStream();
+            inputStream = new FileInputStream(file);
             outputStream.write(headData);
             int bytes = 0;
             byte[] bufferOut = new byte[1024];
@@ -236,7 +248,9 @@
             }
             outputStream.write(endData);
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
 
             // Reading the response waits for the server's reply; an error status throws here, is
             // logged, and leaves result as "".
@@ -245,6 +259,26 @@
             XinydUtils.logD("uploadFile path: " + urlStr + ", response:" + result);
         } catch (Exception e) {
             XinydUtils.logE(e);
+        } finally {
+            // Runs on success and failure alike, so an exception mid-upload no longer leaves the
+            // file handle, the request stream or the connection open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result;
@@ -442,10 +476,20 @@
                 new String[] {filePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
             // _ID is the only projected column, so its index is found by name from the cursor.
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            int id;
+            try {
+                id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            } finally {
+                cursor.close();
+            }
             Uri baseUri = Uri.parse("content://media/internal/images/media");
             return Uri.withAppendedPath(baseUri, "" + id);
         } else {
+            // A cursor that matched no row still holds a database handle, so it is closed before
+            // falling back to an insert.
+            if (cursor != null) {
+                cursor.close();
+            }
             // With no matching row, an existing file gets a new row and the insert's URI is
             // returned; a missing file yields null.
             if (imageFile.exists()) {
